The text field context menu offers Autofill in every field that meets the built-in conditions, even where autofill makes no sense, such as a search box or a message composer. Let the code that builds the menu leave this entry out for a given field. Existing menus must stay as they are.

The Autofill entry depends only on `hasInternalReplaceData`, which is true when `selectionManager.n.value` is true and `q1.q0_2.d(selectionManager.m().b)` is true. Both values come from the selection manager. None of the constructor parameters lets the creator of a `TextSelectionLambda` say that a field has nothing to autofill, so the entry appears in a search box just as it does in an address form.

I add a constructor parameter, `offerAutofill`, and make it one more operand of `hasInternalReplaceData`. Passing a different `selectionManager` state to suppress the entry would be wrong, because `n` and the selection describe the field itself and not the menu. A general filter over all the entries would be larger than this need. A boolean also fits the existing structure, where a single value decides whether the `if` adds the entry. I leave the construction of `autofillHandler` and `autofillAction` unconditional.

The parameter comes last and defaults to `true`, so Kotlin source that passes the present four arguments keeps its meaning, although it has to be recompiled against the changed constructor. The flag can only take the entry away: `true` does not force Autofill into a field where the other two checks fail. It has no meaning for kind 0, and the comment on the parameter says so. A menu that would have held only Autofill now ends up without it, and how the host displays such a menu still has to be checked.

Take a field where `n.value` is true and `q1.q0_2.d` returns true. Today `hasInternalReplaceData` is true, and it stays true with the default, but with `offerAutofill = false` it becomes false and the entry is not added. If `q1.q0_2.d` returns false instead, the result is false today and false under either setting. A test should pin down those combinations, and should also check that the other entries are the same with the flag on and off.

@@ -27,6 +27,10 @@
     private val scope: CoroutineScope,
     private val textFieldSelectionState: Any,
     private val replaceTextCustomText: Any,
+    // Set to false for fields with nothing to autofill, such as a search box, to keep the
+    // autofill entry out of the menu. True does not force the entry in: the field must still
+    // meet the other autofill conditions. Kind 0 ignores this value.
+    private val offerAutofill: Boolean = true,
 ) : (Any?) -> Unit {
         override fun invoke(textContextMenuItem: Any?) {
         when (kind) {
@@ -100,8 +104,12 @@
                         items.g(r0.e_2(internalSelectAll, selectAllAction, android.R.attr.actionModeSelectAllDrawable, r0.f_2.d))
                     }
                     // Autofill requires q1.q0_2.d to be true, the opposite of the check used for
-                    // cut and copy, so autofill never appears together with either of them.
-                    val hasInternalReplaceData = selectionManager.n.value as Boolean && q1.q0_2.d(selectionManager.m().b)
+                    // cut and copy, so autofill never appears together with either of them. The
+                    // selection manager cannot tell whether autofill makes sense for the field,
+                    // so the creator of this callable decides that through offerAutofill.
+                    val hasInternalReplaceData = offerAutofill &&
+                        selectionManager.n.value as Boolean &&
+                        q1.q0_2.d(selectionManager.m().b)
                     val autofillHandler = androidx.compose.foundation.text.selection.K0_2(selectionManager, 0)
                     val autofillAction = androidx.compose.foundation.text.selection.L0_2(autofillHandler, null)
                     if (hasInternalReplaceData) {
